Generating Java source for a JScrollPane goes wrong without telling the user what to fix. A pane with a missing or unusable name yields source that does not compile, and so does a view whose name is set but unusable. A row or column header with nothing in it ends in a bare NullPointerException.

Generation should stop with an IllegalStateException saying which component is at fault and why. An empty header should simply be left out, as an empty main viewport already is. A view with no name at all, such as a table's own header, must keep its current output.

The source generator takes the pane's component name, holds it in sn and puts it at the front of each line that attaches a view. The comment beside it says the name must be set and must be a valid Java identifier, but nothing enforces that. The requirement is known and written down, and a pane that breaks it goes straight through to the output.

With a pane that has no name and a row header view named rowList, the present code writes null.setRowHeaderView(rowList); and carries on as if all were well. With an empty name the line starts at the dot. With the name "my pane" it has a space in the middle of what should be a variable. None of these compile, and the user first learns of it from a compiler complaining about generated text, far from the component that needs renaming.

The views have the same weakness in the argument position. A row header view named "row list" inside a pane called scroll1 gives scroll1.setRowHeaderView(row list); today. The column header and the main view are written in the same fashion, so all three need the same treatment. Fixing only the pane's name would leave half of the problem in place.

The headers have a second fault. The main view is checked for null before it is used, but the row and column header views are not. A header viewport can exist with nothing in it, for instance after setRowHeaderView(null) on a pane that already has one. Then c is null, generateComponent receives null, and at the latest c.getName() throws a NullPointerException that says nothing about scroll panes or headers.

For the empty header I choose to skip it, not to report it. Nothing is wrong with such a pane: there is simply no view to attach, and the main viewport already sets the precedent by writing no line at all in that situation. Raising an error would make the user repair something harmless. The comment claiming that only the main view is checked stops being true, so it has to be reworded.

For a bad name I choose to throw. Replacing it with an invented one would be friendlier at first sight, but sn has to agree with whatever the rest of the generator calls the component, and that agreement is probably built on getName() elsewhere too. Returning early with an empty array is no better, because this method returns an empty array on success as well, so the caller could not tell the two apart. IllegalStateException fits, since it is the component's state that blocks the work, and it needs no change to the method signature.

The message matters as much as the exception. For a view I can give the pane's name, the role of the view, its class and the fault. The "row list" example then ends with: Cannot generate Java source for JScrollPane "scroll1": the row header view (javax.swing.JList) is named "row list", which is not a valid Java identifier. For an unnamed pane there is no name to quote, so I describe it by its main view, for example javax.swing.JTable "table1", followed by: the pane has no name. That gives the user something to look for on the form.

An unnamed view needs care, because the tempting rule of refusing every missing name is wrong here. A null name in the argument position gives setColumnHeaderView(null), which compiles. It is also an ordinary case: a JTable installs its own header as the column header view of the scroll pane around it, and that header normally has no name. Refusing it would break generation for plain tables, so a null view name passes through and yields the same text as now. The pane is different, since null in front of a dot can never compile.

What counts as usable comes from SourceVersion in the standard library, which tells identifiers and reserved words apart. Its isIdentifier accepts words such as class, so the keyword test has to be there as well. I make one exception for this: it is reserved, yet it compiles both as the receiver and as the argument in these lines, and a builder may well use it for the component being designed. Someone relying on that today should notice no difference.

Timing differs slightly between the two checks. The pane's name is examined at the moment it is read, at the top of the method, so a bad one is refused before any source for this pane goes out. A view's name is still read after generateComponent has run for that view, exactly where it is read now, in case that call settles the name. The price is that a bad view name can leave some source already written when the exception leaves the method.

That makes the caller worth a check. Until now a bad name led to poor output and no exception, while an empty header already led to one, so whatever drives generation has probably met runtime exceptions from here before. It still has to be checked that it shows the message to the user and discards the partial output. I do not catch anything inside this method, because it has no means of judging what the surrounding form should do.

Tests should pin both sides. An unnamed pane, one with an empty name, and ones named "my pane" and class should each raise IllegalStateException with the fault in the message, while scroll1 and this go through. A view named "row list" should be refused in each of the three positions, with the right role named. An empty row header and an empty column header should produce no attach line and no exception. An unnamed table header should still give setColumnHeaderView(null), since that is the case a later tidy-up is most likely to break.

@@ -18,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JScrollPane;
 import swingbeaninfo.JScrollPaneBeanInfo;
 import javax.swing.JViewport;
@@ -51,6 +52,54 @@
 		h.dispose();
 		BuilderAPI.getTopFrame().toFront();
 
+	}
+
+	/**
+	 * Says why a name cannot be used as a variable name in the emitted source, or returns null
+	 * if it can.
+	 */
+	private static String getNameProblem(String name) {
+		if (name == null)
+			return "has no name";
+		if (name.length() == 0)
+			return "has an empty name";
+		// A reserved word, but one that compiles wherever the emitted lines use a name.
+		if (name.equals("this"))
+			return null;
+		if (SourceVersion.isKeyword(name))
+			return "is named \"" + name + "\", which is a reserved word in Java";
+		if (!SourceVersion.isIdentifier(name))
+			return "is named \"" + name + "\", which is not a valid Java identifier";
+		return null;
+	}
+
+	private static String getPaneVariableName(JScrollPane sp) {
+		String problem = getNameProblem(sp.getName());
+		if (problem != null) {
+			// The pane may have no name to show, so its main view is given to help find it.
+			JViewport vp = sp.getViewport();
+			Component c = (vp != null) ? vp.getView() : null;
+			String content = "no main view";
+			if (c != null)
+				content = "main view " + c.getClass().getName()
+					+ ((c.getName() != null) ? " \"" + c.getName() + "\"" : "");
+			throw new IllegalStateException("Cannot generate Java source for a JScrollPane with "
+				+ content + ": the pane " + problem);
+		}
+		return sp.getName();
+	}
+
+	private static String getViewVariableName(JScrollPane sp, Component view, String role) {
+		String name = view.getName();
+		// An unnamed view is written out as null, which compiles. The header that a JTable puts
+		// into its scroll pane normally has no name and relies on this.
+		if (name == null)
+			return null;
+		String problem = getNameProblem(name);
+		if (problem != null)
+			throw new IllegalStateException("Cannot generate Java source for JScrollPane \""
+				+ sp.getName() + "\": the " + role + " (" + view.getClass().getName() + ") " + problem);
+		return name;
 	}
 
 	static Class loadClass(String cname) {
@@ -107,9 +156,9 @@
 	@Override
 	public String[] getJavaInitializationStrings(Component parent){
 		JScrollPane sp = (JScrollPane)parent;
-		// The pane's component name is used as the variable name in every emitted line, so it must
-		// be set and be a valid Java identifier.
-		String sn = sp.getName();
+		// The pane's component name is used as the variable name in every emitted line, so a name
+		// that cannot be one is refused here, before anything is written out.
+		String sn = getPaneVariableName(sp);
 		JViewport vp = sp.getViewport();
 		JViewport rv = sp.getRowHeader();
 		JViewport cv = sp.getColumnHeader();
@@ -141,31 +190,36 @@
 			// The header view is generated recursively before the line that attaches it, so its
 			// variable name is already in the output when setRowHeaderView refers to it.
 			Component c = rv.getView();
-			/// RECURSIVELY GENERATE SOURCE
-			BuilderAPI.generateComponent(c);
-			BuilderAPI.addJavaSourceLine("");
-			BuilderAPI.addJavaSourceLine(sn+".setRowHeaderView("+c.getName()+");");
-			BuilderAPI.addJavaSourceLine("");
-		}
-
-		if (cv!=null){
-			Component c = cv.getView();
-			/// RECURSIVELY GENERATE SOURCE
-			BuilderAPI.generateComponent(c);
-			BuilderAPI.addJavaSourceLine("");
-			BuilderAPI.addJavaSourceLine(sn+".setColumnHeaderView("+c.getName()+");");
-			BuilderAPI.addJavaSourceLine("");
-		}
-
-		if (vp!=null){
-			Component c = vp.getView();
-			// Only the main view is null-checked here; an empty viewport emits no setView line at
-			// all.
+			// An empty header has nothing to attach and emits no setRowHeaderView line.
 			if (c!=null){
 			/// RECURSIVELY GENERATE SOURCE
 				BuilderAPI.generateComponent(c);
 				BuilderAPI.addJavaSourceLine("");
-				BuilderAPI.addJavaSourceLine(sn+".getViewport().setView("+c.getName()+");");
+				BuilderAPI.addJavaSourceLine(sn+".setRowHeaderView("+getViewVariableName(sp, c, "row header view")+");");
+				BuilderAPI.addJavaSourceLine("");
+			}
+		}
+
+		if (cv!=null){
+			Component c = cv.getView();
+			// An empty header has nothing to attach and emits no setColumnHeaderView line.
+			if (c!=null){
+			/// RECURSIVELY GENERATE SOURCE
+				BuilderAPI.generateComponent(c);
+				BuilderAPI.addJavaSourceLine("");
+				BuilderAPI.addJavaSourceLine(sn+".setColumnHeaderView("+getViewVariableName(sp, c, "column header view")+");");
+				BuilderAPI.addJavaSourceLine("");
+			}
+		}
+
+		if (vp!=null){
+			Component c = vp.getView();
+			// As with the headers, an empty viewport emits no setView line at all.
+			if (c!=null){
+			/// RECURSIVELY GENERATE SOURCE
+				BuilderAPI.generateComponent(c);
+				BuilderAPI.addJavaSourceLine("");
+				BuilderAPI.addJavaSourceLine(sn+".getViewport().setView("+getViewVariableName(sp, c, "main view")+");");
 				BuilderAPI.addJavaSourceLine("");
 			}
 		}
